On a tablet the profile editing form is still one long scrolling column. The avatar sections come first, the name and date of birth follow in a width-capped block, and Save is at the very end, so changing an avatar can mean scrolling past everything else to save it. When a tablet window is wide enough, show the avatars beside the personal details, let each side scroll separately, and keep Save in view. Phones, narrow windows and profiles without avatar choices should keep the single column. That column should always span the window, so that the details are centred.

EditProfileContent currently has one layout for every window. It is a Column with verticalScroll that holds a top spacer, the avatar sections, and then an inner Column capped at UiTokens.maxContentWidth with the name, the date of birth and the Save button. Everything shares a single scroll position, so Save is always the last thing the user reaches, however wide the screen is.

That order suits a phone, where there is no room for anything else. On a landscape tablet it wastes space. The details are held to a capped width, so the area beside them stays empty while the avatars push them down. Someone who only wants another avatar picks it near the top and then has to travel to the bottom of the column to confirm the choice.

There is a smaller flaw in the same Column. It sets no width of its own, so it is only as wide as its widest child. The comment on the capped block says the parent's alignment centres it, but that holds only when some other child makes the parent wider. If nothing does, the whole column is just as wide as the details, and centring inside it moves nothing.

The natural split is the one the form already has: avatars in one group, personal details with Save in the other. I turn these into AvatarPane and DetailsPane, and let two small layout functions, SinglePaneForm and TwoPaneForm, arrange them. Both layouts then draw the same fields with the same actions, and a later change to a field cannot reach one layout and miss the other.

The simplest alternative is to keep one column and only pin Save to the bottom of the screen. That solves the reachability problem, but it changes the phone layout and permanently takes height there, and it still leaves the tablet's width unused. Another option is to raise the width cap for tablets, but that only stretches the text fields and leaves Save below the avatars. Two panes address both complaints and leave the phone arrangement as it is.

For the decision itself, isTablet() is not enough. It probably describes the device or its configuration, and I do not want to rely on it to know how much room the form has in split screen. BoxWithConstraints gives me maxWidth, the width actually offered to the form, so I require both: isTablet() must be true and maxWidth must be at least TwoPaneMinWidth. I keep the isTablet() condition because a phone in landscape can also be wide, and phones are meant to keep their present arrangement.

I set TwoPaneMinWidth to 720.dp because the panes share the width equally, so each gets at least 360.dp, about the width of a common phone. Take a tablet window 1280.dp wide with avatar icons present. Today it gives one column with the details below the avatars. With the new code the window splits into two halves of 640.dp, and the details take the smaller of 640.dp and UiTokens.maxContentWidth, centred in their half.

Now take the same tablet with a window of 600.dp. It is below the limit, so the form goes to SinglePaneForm and the order stays avatars, name, date of birth, Save. At exactly 720.dp the comparison is inclusive, so that window gets two panes. The decision uses only the width, so an on-screen keyboard that reduces the height cannot switch the layout while the user is typing.

Both icon lists can be null, and then the left half would hold nothing but a spacer. I therefore also require that state.defaultAvatarIcons or state.exclusiveAvatarIcons is non-null. If a list arrives later, the form moves from one column to two, which is acceptable because the values live in state and not in the composables. The same applies when a rotation crosses the width limit: scroll position and focus may be lost, but what the user has typed is still in state.editedInfo.

Keeping Save in view needs some care inside DetailsPane. When pinSaveButton is true, the fields sit in their own scrolling Column with weight(1f, fill = false), and the button comes after that Column. Because fill is false, the button sits directly under the date field when there is room. When the height is short, the fields shrink and scroll, and the button keeps its place. In the single column the flag is false and the fields get a plain Modifier, because a second vertical scroll inside the outer one would be measured with unbounded height and fail.

The width cap also behaves differently under a weight. Modifier.weight(1f) on a Row child fixes both the minimum and the maximum width, and a widthIn placed after it cannot go below that minimum. If I put the weight straight on DetailsPane, the cap would silently stop working. I put the weight on a Box instead, and the Box passes loose constraints to its child and centres it at the top. AvatarPane already starts with a space_section spacer, so I give DetailsPane the same amount as top padding and the first labels of both panes line up.

In the single column I pass Modifier.fillMaxWidth() to AvatarPane. Without it the avatar group would be only as wide as its contents, and labels aligned to its start could drift away from the edge. With it the outer Column always takes the full width, which also fixes the centring flaw described above. On a window no wider than the cap nothing moves, because the fields already fill that width. On a wider window with little else to stretch the column, the details now move to the middle.

The button keeps its behaviour. It is still enabled only when state.isNameValid is true and initialInfo differs from editedInfo, and its click still sends EditProfileAction.ClearAvatar. EditProfileContent keeps its name and parameters, and the new functions are private, so callers have nothing to adapt. One thing still has to be checked on a device: whether the window resizes when the keyboard opens, since the pinned button stays above the keyboard only if it does.

Compose UI tests should pin down the layout decision and the reachability of Save. With icons present on a tablet, a width of 720.dp should place the name field to the right of the avatar label, and 719.dp should place it below. With both lists null, a wide window should still give one column with the details centred. In two panes, a height too short for all the fields should leave Save displayed without any scrolling, and scrolling the avatars should not move the name field. A phone-sized case should confirm the original order from top to bottom.

@@ -12,9 +12,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -71,6 +74,11 @@
  */
 val AvatarSize = 100.dp
 
+/**
+ * Narrowest form width that is split into two panes; each pane then gets at least half of it.
+ */
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun DateField(
     value: String,
@@ -245,17 +253,90 @@
 }
 
 /**
- * Lays out the form in a vertically scrollable, horizontally centred column; each avatar section
- * appears only when its icon list is non-null.
+ * Chooses the form layout: avatars beside the details on a tablet with enough width, otherwise one
+ * scrolling column. Without any avatar icons there is nothing to put beside the details, so the
+ * single column is used at every width.
  */
 @Composable
 fun EditProfileContent(
     state: EditProfileState,
     onAction: (EditProfileAction) -> Unit
 ) {
-    // Scrollable column for form content
+    val hasAvatars = state.defaultAvatarIcons != null || state.exclusiveAvatarIcons != null
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the width the form really gets, so a tablet showing the app in a narrow
+        // window keeps the single column.
+        if (isTablet() && hasAvatars && maxWidth >= TwoPaneMinWidth) {
+            TwoPaneForm(state, onAction)
+        } else {
+            SinglePaneForm(state, onAction)
+        }
+    }
+}
+
+/**
+ * Stacks avatars, fields and the save button in one column with a single scroll position.
+ */
+@Composable
+private fun SinglePaneForm(
+    state: EditProfileState,
+    onAction: (EditProfileAction) -> Unit
+) {
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Filling the width here also stretches this column, so the capped details are centred.
+        AvatarPane(state, onAction, Modifier.fillMaxWidth())
+        DetailsPane(state, onAction, pinSaveButton = false)
+    }
+}
+
+/**
+ * Splits the width equally between avatars and details, which scroll independently.
+ */
+@Composable
+private fun TwoPaneForm(
+    state: EditProfileState,
+    onAction: (EditProfileAction) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        AvatarPane(
+            state,
+            onAction,
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        )
+        // The weight sits on a Box because it fixes the width, which would override the cap that
+        // DetailsPane sets on itself.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The top padding matches the spacer that starts AvatarPane.
+            DetailsPane(
+                state,
+                onAction,
+                pinSaveButton = true,
+                modifier = Modifier.padding(top = SpacingTokens.space_section)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the avatar sections; each one appears only when its icon list is non-null.
+ */
+@Composable
+private fun AvatarPane(
+    state: EditProfileState,
+    onAction: (EditProfileAction) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         spacerHeight(SpacingTokens.space_section)
@@ -300,10 +381,31 @@
             )
             spacerHeight(SpacingTokens.space_section)
         }
-
-        // Caps the form width at UiTokens.maxContentWidth, so on wide screens it stays narrow and
-        // is centred by the parent's alignment.
-        Column(modifier = Modifier.widthIn(max = UiTokens.maxContentWidth)) {
+    }
+}
+
+/**
+ * Draws the name and date of birth fields with the save button below them. With pinSaveButton the
+ * fields scroll on their own and the button stays in view, which needs a bounded height; without
+ * it the caller is expected to scroll the whole pane.
+ */
+@Composable
+private fun DetailsPane(
+    state: EditProfileState,
+    onAction: (EditProfileAction) -> Unit,
+    pinSaveButton: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Caps the form width at UiTokens.maxContentWidth, so on wide screens it stays narrow and
+    // is centred by the parent's alignment.
+    Column(modifier = modifier.widthIn(max = UiTokens.maxContentWidth)) {
+        // fill = false keeps the button right under the fields while there is room for both.
+        val fieldsModifier = if (pinSaveButton) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = fieldsModifier) {
             SectionLabel(stringResourceId = R.string.hint_name)
             // Each edit sends UpdateField with the whole new text. The field shows
             // editedInfo.name, so typed text appears only after the view model updates state.
@@ -327,24 +429,24 @@
                     .padding(horizontal = SpacingTokens.space_medium_md)
                     .fillMaxWidth()
             )
-            spacerHeight(SpacingTokens.space_small_sm)
-
-            val saveText = stringResource(R.string.save)
-            // Compares with equals, so reverting every edit to the initial values disables the
-            // button again.
-            val isChanged = state.initialInfo != state.editedInfo
-            // Enabled only when the name passes validation and something differs from initialInfo;
-            // its click sends ClearAvatar.
-            PrimaryButton(
-                saveText,
-                { onAction(EditProfileAction.ClearAvatar) },
-                Modifier
-                    .padding(horizontal = SpacingTokens.space_medium_md)
-                    .fillMaxWidth(),
-                state.isNameValid && isChanged,
-            )
-            spacerHeight(SpacingTokens.space_section)
-        }
+        }
+        spacerHeight(SpacingTokens.space_small_sm)
+
+        val saveText = stringResource(R.string.save)
+        // Compares with equals, so reverting every edit to the initial values disables the
+        // button again.
+        val isChanged = state.initialInfo != state.editedInfo
+        // Enabled only when the name passes validation and something differs from initialInfo;
+        // its click sends ClearAvatar.
+        PrimaryButton(
+            saveText,
+            { onAction(EditProfileAction.ClearAvatar) },
+            Modifier
+                .padding(horizontal = SpacingTokens.space_medium_md)
+                .fillMaxWidth(),
+            state.isNameValid && isChanged,
+        )
+        spacerHeight(SpacingTokens.space_section)
     }
 }
 
